The inspection record keeps latitude and longitude as two separately assigned values, so it can end up with only one of them, or with a swapped or impossible reading. Let callers store a position as a single checked pair and learn whether it was accepted.

The position of a check lives in jcWeidu and jcJingdu, two independent nullable Doubles that start as null. Nothing ties them together: a caller can assign one and forget the other, or assign any number at all. The header comment says as much, since no method reads or checks the values. The record is posted as a request body by insertcheck, so a bad position probably goes to the server as it stands.

I want one operation, updateJcLocation, that takes both coordinates, verifies that latitude lies within -90.0..90.0 and longitude within -180.0..180.0, and only then assigns the two properties. It returns true when the pair is stored and false otherwise. Custom setters on the properties are the obvious alternative, but each would see only its own half, and they would change what existing direct assignments do. Throwing is also too harsh for a device reading that may simply be unusable, so a Boolean lets the screen decide. The parameters are non-null, which means a half-known position cannot be passed.

With the present properties, assigning 116.4 to jcWeidu and 39.9 to jcJingdu by mistake keeps both numbers. Through the new method the same swapped pair returns false and both properties stay as they were, null on a fresh record, while 39.9 and 116.4 in the right order are stored and return true. A swap where both numbers fit the latitude range still passes, because range alone cannot reveal it. NaN fails the range test and is refused, and the limits themselves are accepted.

A rejected reading leaves an earlier position in place, which a test should pin down along with the limits and the swapped pair. The header comment has to change too, since one method now does check values. AqjcSuggestionActivity receives the record as a serializable extra, and no serialized property is added, so that hand-over should keep working. A new public method does alter a default computed serialVersionUID, so it still has to be checked that no serialized records are kept across app versions.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as mutable properties with defaults, together with nested lists, and implements
- * Serializable so an instance can pass through Java serialization whole. No method reads or checks
- * the values; callers set and read the properties directly.
+ * Serializable so an instance can pass through Java serialization whole. Callers set and read the
+ * properties directly, unchecked; only updateJcLocation checks the values it stores.
  */
 package cn.zenmerio.jdwl.bean.remote
 
@@ -49,6 +49,20 @@
     //经纬度
     var jcWeidu: Double? = null
     var jcJingdu: Double? = null
+
+    /**
+     * Stores latitude and longitude together and returns true, or returns false and leaves both
+     * as they were when either is out of range (NaN included). Assigning the two properties
+     * directly skips this check.
+     */
+    fun updateJcLocation(weidu: Double, jingdu: Double): Boolean {
+        if (weidu !in -90.0..90.0 || jingdu !in -180.0..180.0) {
+            return false
+        }
+        jcWeidu = weidu
+        jcJingdu = jingdu
+        return true
+    }
 
     //检查类型
     var jcLeixing: Int = 0
